Tidy up the channel card adapter, which says several things twice. The card tap and the schedule-button tap each carry their own copy of the channel lookup and hand-off. The check for the two required child views is a nested pair of conditions with an id variable that has to be moved along in step. Binding also has to cast the holder and the button back to their real types. Each rule should be stated once, and the adapter should be declared in terms of its own holder type. Taps, flags and missing-view errors must stay exactly as they are.

The binding code gives the card and the schedule button separate handlers that do the same thing. Each reads `channels.getChannel(...)` into a local called `targetChannel` and then calls `clickListener.onChannelClick(targetChannel, ...)`. Only two things differ: where the index comes from, and whether the flag is false or true. One is a lambda and the other an anonymous `View.OnClickListener`, which hides how alike they are. Anyone changing how a tap resolves its channel has to notice both.

Creation has a different kind of repetition. `missingId` starts as `R.id.btnSchedule`, the button is looked up, then `missingId` moves to `R.id.largeChannelCardView` and the card is looked up inside the first condition. The successful return sits two levels deep, and the throw at the bottom relies on the variable having been moved in the right order. It works, but each id is written twice, once for the variable and once for the lookup, and a comment is needed to explain the arrangement. A third required child would mean a third level of nesting.

The casts come from the class declaration. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and immediately casts it to `ChannelCardViewHolder`, the only holder `onCreateViewHolder` ever returns. The button is cast to `CustomCancelBtn` from the binding on every bind, whereas the card is cast once in the holder's constructor and kept in `cardView`. I want both views treated the way the card already is.

For the taps I use one private method, `dispatchClick`, which takes a position and the schedule flag. The card lambda passes the index it is handed together with false, and the button passes its captured position together with true. I considered passing the already loaded `channel` from the bind method into both handlers, which would be shorter still. That would change behaviour, though: today the lookup happens when the tap happens, against whatever collection `channels` holds then. The fragments and observers assign that field from outside, so a tap can come after a reassignment, and the late lookup has to stay.

For the required children I use a small static `requireChild` that takes the inflated view and one id, and throws if nothing is found. Calling it first for the button and then for the card keeps the order of reporting. The id that was searched for is the id that gets named, because they are the same parameter, so there is no variable left to keep in step. The message text and the `NullPointerException` stay, as does the way the resource name is obtained.

The obvious alternative is to delete the check altogether and rely on `CellChannelListBinding.bind`, which probably performs a similar one. I don't want this cleanup to rest on that guess. The existing comment also gives a reason for checking before binding, namely a clear resource name at this point, and that reason still holds. So I keep the check and only flatten it.

Take a layout that has the button but lacks the card. Under the present lines the first lookup succeeds, `missingId` becomes `R.id.largeChannelCardView`, the second lookup gives null, and control falls through to the throw, which names the card's resource. Under the new lines the first `requireChild` call returns quietly and the second throws the same exception type with the same text and the same resource name. If both children are missing, both versions stop at the button and name `btnSchedule`.

Now take a collection of five channels and a row bound at position 2. A tap on the card today gets the index 2 back, reads the channel at 2 and reports it with false; a tap on the button reads the channel at the captured 2 and reports it with true. With the new lines those become `dispatchClick(2, false)` and `dispatchClick(2, true)`, which do the same reads and the same calls. If `channels` is replaced between the bind and the tap, both versions report whatever the new collection has at 2.

Views of the wrong type deserve a thought, since the present lookups also cast their results. `requireChild` looks only for presence, so the casts in the holder's constructor take over that role; I add one there for the button next to the existing one for the card. A wrongly typed child therefore still fails with a `ClassCastException` while the row is being created, rather than slipping through to the first bind. The only shift is for a layout wrong in two ways at once, a mistyped button together with an absent card, where the missing card is now reported first. That is a broken layout either way.

Narrowing the type parameter to `ChannelCardAdapter.ChannelCardViewHolder` is the one piece that shows in the class's public type. The fragments and observers build the adapter with a click listener and assign `channels`, and neither depends on the parameter. A variable declared elsewhere as an adapter of the general holder type would stop compiling, so a full build should confirm there is none. I expect none, because the fragments keep the adapter in fields typed `ChannelCardAdapter`.

The holder keeps its public `binding` and `cardView` fields and gains a typed button beside them. I could drop `binding` from the bind path and tidy the field away too, but it is public and this change has no need to touch it. The click listener interface also stays as it is, since two listener classes implement it.

The comments need some care. The explanation of `missingId` goes away with the variable, and the order of the two checks is worth a short note where the calls stand. The remark about recycled holders is still true for the button, because a new listener is set on each bind, so I keep it in condensed form. The reason for the late lookup moves to `dispatchClick`, where it now applies to both kinds of tap.

A test should pin the behaviour that a cleanup like this could quietly break. A card tap and a button tap on the same row should deliver the same channel with false and true respectively. Both should follow a collection swapped in after binding. A holder rebound from one position to another should report the later one when its button is tapped. For creation, a layout lacking the button and one lacking the card should each raise the exception naming the right resource, which probably needs an instrumented or simulated Android environment.

@@ -26,7 +26,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
-public final class ChannelCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ChannelCardAdapter extends RecyclerView.Adapter<ChannelCardAdapter.ChannelCardViewHolder> {
 
     /**
      * Stays null until a fragment assigns it. getItemCount treats null as zero rows, so
@@ -45,39 +45,40 @@
 
         public LargeChannelCardView cardView;
 
+        public CustomCancelBtn btnSchedule;
+
         public ChannelCardViewHolder(CellChannelListBinding binding) {
             super((RelativeLayout) binding.getRoot());
             this.binding = binding;
             cardView = (LargeChannelCardView) binding.largeChannelCardView;
+            btnSchedule = (CustomCancelBtn) binding.btnSchedule;
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ChannelCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_channel_list, parent, false);
         // Checks that the two required children exist before binding, so a layout without them
-        // fails here with a clear resource name rather than later inside bind.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_channel_list, parent, false);
-        // missingId is moved ahead before each lookup so the exception names whichever child was
-        // not found, btnSchedule first and then largeChannelCardView.
-        int missingId = R.id.btnSchedule;
-        CustomCancelBtn btnSchedule = (CustomCancelBtn) ViewBindings.findChildViewById(view, R.id.btnSchedule);
-        if (btnSchedule != null) {
-            missingId = R.id.largeChannelCardView;
-            LargeChannelCardView largeChannelCardView = (LargeChannelCardView) ViewBindings.findChildViewById(view, R.id.largeChannelCardView);
-            if (largeChannelCardView != null) {
-                CellChannelListBinding binding = CellChannelListBinding.bind(view);
-                ChannelCardViewHolder viewHolder = new ChannelCardViewHolder(binding);
-                return viewHolder;
-            }
+        // fails here with a clear resource name rather than later inside bind. When both are
+        // missing, btnSchedule is the one reported.
+        requireChild(view, R.id.btnSchedule);
+        requireChild(view, R.id.largeChannelCardView);
+        return new ChannelCardViewHolder(CellChannelListBinding.bind(view));
+    }
+
+    /**
+     * Throws an exception naming the child's resource when view has no child with that id.
+     */
+    private static void requireChild(View view, int childId) {
+        if (ViewBindings.findChildViewById(view, childId) == null) {
+            String resourceName = view.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public final void onBindViewHolder(ChannelCardViewHolder holder, final int position) {
         Episode channel = channels.getChannel(position);
-        ChannelCardViewHolder holder = (ChannelCardViewHolder) viewHolder;
 
         final Context context = holder.itemView.getContext();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -89,22 +90,13 @@
         int marginBottom = context.getResources().getDimensionPixelSize(marginBottomResId);
         layoutParams.bottomMargin = marginBottom;
 
-        // The card was bound with position and hands that index back, so the channel is read again
-        // from the current collection when it is tapped.
-        holder.cardView.bind(position, channel.getTitle(), channel.getDescription(), channel.getImage(), channelIndex -> {
-            Episode targetChannel = channels.getChannel(channelIndex);
-            clickListener.onChannelClick(targetChannel, false);
-        });
+        // The card was bound with position and hands that index back when it is tapped.
+        holder.cardView.bind(position, channel.getTitle(), channel.getDescription(), channel.getImage(),
+                channelIndex -> dispatchClick(channelIndex, false));
 
-        ((CustomCancelBtn) holder.binding.btnSchedule).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. A new listener replaces the old one on
-                // each bind, so a recycled holder does not keep an older position.
-                Episode targetChannel = channels.getChannel(position);
-                clickListener.onChannelClick(targetChannel, true);
-            }
-        });
+        // The button uses the position captured at bind time. A new listener replaces the old one
+        // on each bind, so a recycled holder does not keep an older position.
+        holder.btnSchedule.setOnClickListener(v -> dispatchClick(position, true));
     }
 
     @Override
@@ -114,6 +106,15 @@
     }
 
     /**
+     * Reads the channel again from the current collection at tap time, so a tap that follows a
+     * reassignment of channels reports what now stands at that position.
+     */
+    private void dispatchClick(int position, boolean isSchedule) {
+        Episode targetChannel = channels.getChannel(position);
+        clickListener.onChannelClick(targetChannel, isSchedule);
+    }
+
+    /**
      * isSchedule is true only for a tap on the schedule button and false for a tap on the card.
      */
     public interface ChannelClickListener {
